`parseBundle` reads a message completely and then throws the result away. It validates the header, reads the fields, fills a `Bundle` for type 35, and returns nothing. Code that needs the values has to parse the same bytes a second time.

We want callers to be able to get the decoded content of types 17, 32, 34, 35 and 36, together with the message type, and to be able to tell when a message could not be decoded. Existing `parseBundle` calls must keep working as they do today, including which short reads throw and which are ignored.

The problem is in what `parseBundle` does with its work. It checks the version, type and length, branches on the type, and reads real data in each supported branch. It then returns `Unit` on every path. For type 34 the array from `readBytes` is dropped at once, and for type 35 a `Bundle` is filled entry by entry and goes out of scope. The comment above the entry `when` even says that the filled `Bundle` is never returned.

This makes the function useful only as a check that some messages do not throw, and it is weak even there. A message with a wrong version, a message with an unknown entry type code and a message that decodes perfectly all look the same to the caller. The decoding logic already exists, so what is missing is a way to get its result out.

The most direct option is to change the return type of `parseBundle` itself. I decide against that. It is a `@JvmStatic` function, so its return type is part of the JVM signature, and already compiled callers would fail to link. I keep `parseBundle` with its current signature and let it call a new function, `decodePayload`, which holds the body and returns the result.

Returning only a `Bundle?` would be simpler, but it would serve type 35 alone. Types 34 and 36 carry plain bytes, and types 17 and 32 carry a count. Forcing those into a `Bundle` would mean inventing keys that the format does not have. A small sealed class, `Payload`, fits better: `Count`, `Raw` and `Entries` each hold what their branch reads, and a Kotlin caller can use an exhaustive `when` over them.

Types 34 and 36 share `Raw`, and types 17 and 32 share `Count`, so the class alone does not tell a caller which message arrived. I therefore put `type` on the `Payload` base class. `Entries` also carries `entryKind`, the low byte of the type 35 header. The code already validates it as 1 to 4, and it would otherwise be lost in the same way as the entries.

For failure I use null. The paths that now do a bare `return` become `return null` or a null branch value: a rejected header, a `magic` that is not one of the two accepted values, an `entryKind` out of range, an unknown entry type code, and a type with no branch of its own. Throwing there would be wrong, because `parseBundle` returns quietly in all these cases today and must continue to do so.

The unknown entry type code deserves some thought, because the `Bundle` may already hold earlier entries at that point. I could return what has been collected. However, the code does not know how many bytes the unknown value takes, so it cannot continue, and a caller could not tell a partial result from a complete one. Returning null is the honest answer, and the comment there has to say so instead of claiming that the `Bundle` is never returned.

Short reads need care, because the branches differ on purpose. An underflow in types 34 and 35 reaches the caller, while type 36 catches `BufferUnderflowException` around its `readBytes` call. I keep both behaviours. In the type 36 branch the `try` becomes an expression that gives a `Raw` or, from the `catch`, null. The `buf.int` that reads the size stays outside the `try`, so a missing size still throws as it does now.

Type 36 also skips the read when `size` is 0. That guard has no purpose once the branch produces a value, because `readBytes` with size 0 creates an empty array and copies nothing into it. Without the guard, a size of 0 gives a `Raw` with an empty array. That is the right result, since such a message is valid and merely empty, and it stays distinct from the null for truncated bytes.

For types 17 and 32, the present loop runs from 0 until `count` with an empty body, so its only effect is to spend time on a large count. I replace it with a `Count`. A negative count gives no iterations today, which amounts to no entries, so I report it as 0 through `coerceAtLeast`. The entries themselves are still not read, and the comment keeps saying that nothing after the count is consumed.

Take the type 34 message with the bytes 01 22 00 07 00 00 00 03 0A 0B 0C. The version is 1, the type is 34, and the length 7 equals the remaining bytes. Provided that the `CodeTable` minimum for type 34 is not above 7, the present branch reads size 3, builds the array 0A 0B 0C and drops it. With the new lines, `decodePayload` returns a `Raw` with `type` 34 and those three bytes, and `parseBundle` still returns nothing.

Now take a type 35 message whose header int is 16449537, with one entry of type code 1, key "a" and short value 7. Here `magic` is 16449536, which is accepted, and `entryKind` is 1. Today the short is put into a `Bundle` that nobody receives. The new code returns an `Entries` with `entryKind` 1 and a `Bundle` that maps "a" to 7. If the entry's type code is 9 instead, the present code returns silently, and `decodePayload` returns null.

The tests should pin down one successful message for each of the five types, including `type` and the decoded values. They should also cover null for a wrong version, for a bad `magic`, for an `entryKind` of 0 or 5, and for an unknown entry type code after a valid entry. The pair that matters most is a truncated type 34 message, which must throw `BufferUnderflowException`, beside a truncated type 36 message, which must give null. The type 35 cases need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

Finally, a few cases should go through `parseBundle` directly, to confirm that it still returns quietly or throws exactly where it does now. Because it only delegates to `decodePayload`, the two cannot drift apart later. The descriptions need to follow as well: the comment at the top says that the payload is discarded, which stops being true, and the comment on `parseBundle` should point readers to the function that keeps the values.

@@ -1,6 +1,6 @@
 /*
- * Validates a small binary header, then steps through a payload chosen by type and discards what
- * it reads; the other helpers build lazy annotations and hash a long.
+ * Validates a small binary header, then decodes a payload chosen by type and hands back what it
+ * holds; the other helpers build lazy annotations and hash a long.
  */
 package selvera
 
@@ -15,13 +15,26 @@
 object SelveRa {
 
     /**
-     * Walks a tagged payload and consumes its fields; the decoded values are not kept.
+     * Walks a tagged payload and consumes its fields; the decoded values are not kept. Use
+     * [decodePayload] to get them.
      */
     @JvmStatic
     fun parseBundle(data: ByteArray) {
+        decodePayload(data)
+    }
+
+    /**
+     * Decodes a tagged payload and returns its content.
+     *
+     * The result is null if the message header is rejected, the type is not one that is decoded
+     * here, a type 35 payload has an unknown header or entry type code, or the bytes of a type 36
+     * payload are truncated. Any other short read throws [BufferUnderflowException].
+     */
+    @JvmStatic
+    fun decodePayload(data: ByteArray): Payload? {
         // Shorter input cannot hold the version byte, type byte and two-byte length that are read
         // next.
-        if (data.size < 4) return
+        if (data.size < 4) return null
         val buf = ByteBuffer.wrap(data)
         val version = buf.get()
         val type = buf.get()
@@ -32,19 +45,17 @@
         if (version.toInt() != 1
             || type < 0 || type > 36
             || buf.remaining() < length || length < CodeTable.codeTable[type.toInt()]) {
-            return
+            return null
         }
-        when (type.toInt()) {
+        return when (type.toInt()) {
             17, 32 -> {
-                // A negative count gives an empty loop, and nothing after the count is consumed.
+                // A negative count means no entries, and nothing after the count is consumed.
                 val count = buf.int
-                for (index in 0 until count) {
-                    // entries are counted but not read
-                }
+                Payload.Count(type.toInt(), count.coerceAtLeast(0))
             }
             34 -> {
                 val size = buf.int
-                readBytes(buf, size)
+                Payload.Raw(type.toInt(), readBytes(buf, size))
             }
             35 -> {
                 val bundle = Bundle()
@@ -53,12 +64,12 @@
                 // next, must be 1 to 4.
                 val magic = header and 0xffff.inv()
                 if (magic != 16449536 && magic != 65601536) {
-                    return
+                    return null
                 }
 
                 val entryKind = header and 0xff
                 if (entryKind <= 0 || entryKind > 4) {
-                    return
+                    return null
                 }
 
                 // One type byte per entry is read up front; a negative count makes readBytes
@@ -74,8 +85,8 @@
                         val bytes = readBytes(buf, size)
                         String(bytes)
                     }
-                    // Type codes 0 to 6 select how the value is read; any other code ends parsing
-                    // early, and the filled Bundle is never returned.
+                    // Type codes 0 to 6 select how the value is read; the size of any other value
+                    // is unknown, so decoding stops and the partly filled Bundle is dropped.
                     when (types[index]) {
                         0.toByte() -> bundle.putByte(key, buf.get())
                         1.toByte() -> bundle.putShort(key, buf.short)
@@ -91,24 +102,24 @@
                             }
                             bundle.putString(key, value)
                         }
-                        else -> return
+                        else -> return null
                     }
                     ++index
                 }
+                Payload.Entries(type.toInt(), entryKind, bundle)
             }
             36 -> {
                 val size = buf.int
                 // Only this branch swallows a short read; an underflow in types 34 and 35 reaches
                 // the caller.
-                if (size != 0) {
-                    try {
-                        readBytes(buf, size)
-                    } catch (e: BufferUnderflowException) {
-                        // a truncated payload is ignored
-                    }
+                try {
+                    Payload.Raw(type.toInt(), readBytes(buf, size))
+                } catch (e: BufferUnderflowException) {
+                    // a truncated payload has no content to return
+                    null
                 }
             }
-            else -> return
+            else -> null
         }
     }
 
@@ -127,4 +138,25 @@
         buf.get(bytes, 0, size)
         return bytes
     }
+
+    /**
+     * The decoded content of a message, together with the [type] from its header.
+     */
+    sealed class Payload(val type: Int) {
+
+        /**
+         * Types 17 and 32: the announced number of entries, or 0 if that number is negative.
+         */
+        class Count(type: Int, val count: Int) : Payload(type)
+
+        /**
+         * Types 34 and 36: the length-prefixed bytes, possibly empty.
+         */
+        class Raw(type: Int, val bytes: ByteArray) : Payload(type)
+
+        /**
+         * Type 35: the keyed values, and the low byte of the payload header (1 to 4).
+         */
+        class Entries(type: Int, val entryKind: Int, val bundle: Bundle) : Payload(type)
+    }
 }
